When uploading study records fails on the training hub, the progress dialog closes and nothing else happens. The records stay unsent and nothing is downloaded until the learner happens to leave and come back, so a brief network drop can leave their progress out of date while the screen looks fine. A failed sync should be tried again by itself a few times, with growing pauses and without bringing the progress dialog back. The attempts should stop once the learner leaves the screen, and each normally started sync should get the full set again.

The weak point is the error side of the subscription in `syncStudyRecords`. When the chain fails, the only reaction is `throwable -> hideProgress()`. The success side hides the progress too, but it also marks the accepted ids and calls `downloadRecords()`. So a failed upload costs the learner both halves of the sync: local records stay unsent, and records from the server are not fetched. On the screen the two outcomes look the same, because in both the dialog simply goes away.

The next chance comes only when something else starts a sync. The comment in `onResume` says study records sync again on return when `paused` is set, and the header says `onDone` syncs after the course detail loads. Someone who stays on the list after a short connection drop triggers neither. That is the gap I want to close, and this screen is the right place for it, since it already decides when a sync runs.

Rx offers `retry`, and putting it in the chain is the obvious alternative. I decide against it for two reasons. A bare `retry` resubscribes immediately, which is little use when the network has just gone, so it needs a delayed variant with its own counting. More importantly, the error consumer would not run until every attempt is spent, so the progress dialog would cover the list through all the waiting. I want the first failure to release the screen and the later attempts to happen out of sight.

So I split the method. `syncStudyRecords()` keeps its name and meaning as the sync the learner waits for, which leaves its existing callers alone. The work moves into `runSync(boolean showProgress)`, and a retry calls that with `false`. The flag guards every `hideProgress()` as well as the `showProgressDialog()`. A quiet attempt that closed a dialog it never opened could take away one that belongs to a page load, so showing and hiding have to go together.

For the waiting I use a `Handler` on the main looper. The chain observes on `Schedulers.io()`, so the error consumer runs off the main thread, and I don't want it changing the retry counter from there. It posts `scheduleRetry` to the handler, and the counter is read and advanced on the main thread. The other writer is `cancelRetries`, called from lifecycle methods and from `syncStudyRecords`. That last one also opens a dialog, so it is probably always on the main thread already; the thread on which the detail manager calls `onDone` is worth confirming.

The pauses are 5000, 15000 and 45000 milliseconds. Take an upload that fails every time. Under the present lines there is one attempt, the dialog closes, and that is the end. Under the new ones, the first failure closes the dialog and finds `retriesUsed` at 0, so a quiet attempt follows after 5 seconds; the next failures wait 15 and then 45 seconds. The fourth failure finds `retriesUsed` at 3, equal to the array length, and stops. That makes four attempts in all, with 65 seconds of waiting between them.

Now take an upload that fails once and then works. At present the accepted ids are never marked in that visit unless another sync starts. With the change, the attempt after 5 seconds goes through the same success consumer, so `markUploaded` and `downloadRecords` both run, and no dialog appears. If the records have gone out some other way in the meantime, the quiet attempt takes the branch with nothing to upload, downloads, and returns `false` from the filter; no error arises there, so no further retry is queued.

Leaving the screen needs care, because removing the waiting runnable is not enough. An upload may still be in flight when `onPause` runs, and its failure would then queue a new retry. I give each set of retries a round number. `cancelRetries` advances it, `runSync` remembers the value it started with, and `scheduleRetry` ignores a failure from an older round. The same check covers a quiet attempt that is still running when the learner returns: its late failure cannot use up a retry of the fresh sync.

I cancel in `onDestroy` too, although a pause normally comes first. The course detail can arrive while another screen is on top, and the sync that `onDone` then starts opens a new round after the pause. Its retries may run behind that other screen, which is harmless since they are quiet, but they must not outlive the activity. Because the listener is removed just before the cancel, no new round should begin after that point.

One dependency has to be checked in `StudyRecordManager`. The sync skips records that are already uploading, so a retry only helps if that mark is cleared, or the list is read afresh, once an upload fails. It probably is, because the sync on return relies on the same thing today. If it were not, the quiet attempt would find nothing to send and would only download, which is no worse than now. The error consumer also receives failures from other steps of the chain, and these get the same bounded retries.

I leave the learner without a message when the last attempt fails. A notice would need new wording and a string resource, and it is a separate decision from making the sync recover. The course fragment opens this activity with a plain intent, and nothing about that changes: no extra is needed and the retries are always on.

A test should use a manager whose `uploadRecords` returns an error and a main looper whose clock can be moved. It should pin down that attempts happen after 5, 15 and 45 seconds and then cease, that the dialog is shown once only, and that a success on the second attempt marks the ids and downloads. It should also check that pausing during a wait, and pausing during an upload that then fails, both leave nothing queued, and that a new regular sync starts again from the 5 second pause.

@@ -4,12 +4,15 @@
  * detail for the cached request, and fills the list at once. The manager then calls onDone, which
  * syncs study records on success or shows the error. A sync uploads pending records that are not
  * already uploading, marks the ids the server accepts, then downloads records; with nothing to
- * upload it downloads straight away.
+ * upload it downloads straight away. A sync that fails is tried again a few times without the
+ * progress dialog, until the screen is left.
  */
 package elearning.qsxt.course.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,20 @@
 
 public class TrainModuleActivity extends BasicListActivity<NavTarget> implements DoneCallback {
 
+    /**
+     * Pause before each quiet retry of a failed sync. After the last one nothing more is tried
+     * until onResume or onDone starts a new sync.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = () -> runSync(false);
+
+    // How many entries of RETRY_DELAYS_MS the current round has used.
+    private int retriesUsed;
+    // Advanced whenever retries are cancelled, so a late failure of an older sync is ignored.
+    private int retryRound;
+
     @Override protected int getContentViewResId() {return 2131493000;}
 
     @Override protected String getTitleBarTitle() {return getIntent().getStringExtra("title");}
@@ -56,6 +73,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         CourseDetailManager.getInstance().removeListener(this);
+        // onDone can start a sync while this screen is paused, so onPause alone is not enough.
+        cancelRetries();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Coming back starts a new sync, so nothing is retried for a screen that was left.
+        cancelRetries();
     }
 
     @Override protected void onResume() {
@@ -125,9 +150,36 @@
             dismissProgressWithToast(false, error.getErrorMsg());
     }
 
+    /**
+     * Starts a sync with the progress dialog and a full set of retries.
+     */
     private void syncStudyRecords() {
+        cancelRetries();
+        runSync(true);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retrySync);
+        retriesUsed = 0;
+        retryRound++;
+    }
+
+    /**
+     * Runs on the main thread after a failed sync; round is the one that sync was started in.
+     */
+    private void scheduleRetry(int round) {
+        if (round != retryRound || retriesUsed >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(retrySync, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * A retry passes false, so it neither shows the progress dialog nor hides one it did not open.
+     */
+    private void runSync(boolean showProgress) {
+        int round = retryRound;
         // Shown here too because onResume can start a sync without loadPage.
-        showProgressDialog();
+        if (showProgress) showProgressDialog();
         StudyRecordManager studyRecordManager = ServiceManager.getService(StudyRecordManager.class);
         // Emits the pending school records once, as a single list.
         Observable.<List<StudyRecordUpload>>create(emitter -> emitter.onNext(studyRecordManager.getPendingRecordsForSchool()))
@@ -143,7 +195,7 @@
                     // With nothing left to upload, progress is hidden, records are downloaded, and
                     // the filter drops the list so no upload runs.
                     if (ListUtil.isEmpty(records)) {
-                        hideProgress();
+                        if (showProgress) hideProgress();
                         studyRecordManager.downloadRecords();
                         return false;
                     } else {
@@ -156,9 +208,13 @@
                 .flatMap(uploads -> studyRecordManager.uploadRecords(uploads))
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .subscribe(successStudyRecordIds -> {
-                    hideProgress();
+                    if (showProgress) hideProgress();
                     studyRecordManager.markUploaded(successStudyRecordIds);
                     studyRecordManager.downloadRecords();
-                }, throwable -> hideProgress());
+                }, throwable -> {
+                    if (showProgress) hideProgress();
+                    // This runs on an io thread, the retry state belongs to the main thread.
+                    retryHandler.post(() -> scheduleRetry(round));
+                });
     }
 }
